When the location check on the company-code screen finds location off and the user declines the system prompt, the screen opens the device location settings and closes itself at once. A user who turns location on and comes back finds the screen gone and has to start again, even though the check itself would pass now. The screen should stay open after a decline and check location again when the user returns from the settings. It should close only after the user has declined the prompt a second time. The count of declines should survive the screen being recreated.

Right now onCreate builds a location request and wraps it in a settings request. It hands that to the settings client and attaches DialogActionHandler(0) and ReplyListener(10, this) to the resulting task. That happens once, inline, with nothing kept around to run it again. The only follow-up is in onActivityResult. For request code 2000 with RESULT_CANCELED it shows a long toast, starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls finish(). Every other combination is ignored.

The failure listener probably raises the resolution dialog with request code 2000, since that is the only code this screen reacts to. So one decline of that dialog takes the user out of the app and ends the company-code screen. If the user turns location on in the settings and presses back, nothing is waiting for them. There is no way for this screen to find out that location is now on, because the check lives inside onCreate and onCreate will not run again for a finished activity. Closing the screen was the only option open to the code as written, because it had no second check to fall back on.

So the first step is to make the check repeatable. I want it in its own method, checkLocationSettings, holding exactly the builder calls that onCreate has now: 5000L, h = false, priority 100, 15 * 1000L, 500 * 5f, 1000L. It also holds the same list, the same C2.b_2 client and the same two listeners on the task. onCreate calls it where the inline block used to be, just before the Next button listener is set. The order of things in onCreate stays as it is. Moving the lines unchanged means the request sent on first launch is byte for byte what it is today.

Next, the screen needs to remember that it sent the user to the settings. A boolean field, awaitingLocationSettings, is set in the cancel branch of onActivityResult. checkLocationSettings clears it at the top, so any run of the check, from onCreate or from a return, leaves the flag false.

The important question is where to trigger the re-check. onResume looks obvious, but it is wrong here. onActivityResult runs before onResume. Because the cancel branch starts the settings activity from inside onActivityResult, the screen still gets one onResume before it is paused. That onResume would see the fresh flag and fire the check while the settings screen is on its way up. onRestart avoids this. The resolution dialog is a translucent activity, so while it is showing this screen is only paused, not stopped, and no onRestart follows it. The full-screen settings activity stops this screen, so coming back from it goes through onRestart. That makes onRestart with the flag set mean exactly "the user is back from location settings". The flag also keeps onRestart quiet in other cases, such as returning from the home screen or from whatever the Next flow starts later.

I still want a way out, because otherwise a user who keeps declining bounces between the prompt and the settings with no end. A counter, locationPromptCount, goes up on each cancel. MAX_LOCATION_PROMPTS is 2. While the count is below that limit, the screen opens the settings and stays. Once the count reaches the limit, it opens the settings and finishes, as it does today on every cancel. RESULT_OK on request code 2000 resets the count to zero, because a user who accepts the prompt has done what was asked and should not carry an earlier decline forward. Other request codes stay ignored, and so do other result codes for 2000.

Recreation needs thought. If the screen is destroyed while the user is in the settings, through a configuration change or process death, onCreate runs again on return. onCreate already runs the check every time, so the missing flag does not matter: the check happens anyway. The count does matter. Without saving it, a rotation would quietly hand the user another decline. So onSaveInstanceState writes locationPromptCount under a private key. onCreate reads it back right after super.onCreate when there is a saved bundle, with 0 as the default. The flag is not saved, because onRestart never follows onCreate and the check in onCreate already covers that path.

Here is one concrete run. Location is off and the user declines the dialog. Today resultcode is RESULT_CANCELED with request code 2000, so the toast shows, the settings open and finish() ends the screen. With the new lines, locationPromptCount goes from 0 to 1. That is below 2, so the toast shows, the settings open, awaitingLocationSettings becomes true, and the screen stays. The user turns location on and presses back. onRestart sees the flag, checkLocationSettings clears it and runs the check, and the task now succeeds, so DialogActionHandler(0) handles it as it does on a first launch with location on. The typed company code is still in the field.

A second run: the user declines, comes back from the settings with location still off, and the re-check probably raises the dialog again. Declining again takes the count from 1 to 2. That meets MAX_LOCATION_PROMPTS, so the toast shows, the settings open and finish() runs, which matches today's outcome for this screen.

I considered keeping the activity alive but not re-checking, leaving the Next button to proceed anyway. That defeats the point of the check, because the later screens probably depend on accurate location. A flag re-check is also simpler than polling the location state. I also considered registering a broadcast receiver for provider changes. That adds lifecycle bookkeeping for something the settings client already answers in one call, and it would still need the resolution dialog for the accuracy mode.

The class header comment says a canceled result "opens the system location settings and closes the screen", which stops being true. I will reword it to describe the re-check and the limit. The comment inside onActivityResult also spells out the old cancel handling and needs the same rewrite. The magic 2000 in onActivityResult becomes REQUEST_LOCATION_SETTINGS, declared public next to DEFAULT_VALUE. The listener that starts the resolution probably still uses the literal 2000, and the value is the same, so that stays compatible without touching it. No public field, constructor argument or method that ClickActionListener or LogoSaveTarget reads changes. cmpCodeInput, cmpCodeFocus, progressDialog, cmpDirTemp and logoFileTemp stay as they are. saveCompanyDetails and onStop are left alone.

The override style follows the file: public final void with @Override, as onActivityResult and onStop already use. onRestart and onSaveInstanceState are protected in the platform, and widening them to public is legal. No import is needed: Bundle, Intent, Activity and Settings are all imported already.

A test should pin down these behaviours. A RESULT_CANCELED for 2000 on a fresh screen leaves the activity unfinished, sets the flag and starts the location settings intent. A second cancel finishes the activity. A RESULT_OK between two cancels resets the counter, so the next cancel again keeps the screen open. onRestart with the flag set triggers exactly one settings check and leaves the flag false. onRestart without the flag triggers none. After a save and restore cycle with one decline recorded, a single further cancel finishes the screen.

@@ -4,7 +4,9 @@
  * ClickActionListener(8). saveCompanyDetails stores the company id, API base URL, logo name and
  * company name from a JSONObject, clears any old logo file, starts loading the new logo, then
  * posts TaskRunnable(10) after 1200 ms. A canceled result for request code 2000 opens the system
- * location settings and closes the screen.
+ * location settings and keeps the screen open; the location check runs again when the user comes
+ * back from the settings. Only once the prompt has been declined MAX_LOCATION_PROMPTS times does
+ * the screen close after opening the settings.
  */
 package com.alsalix.hrmangtaa.activity;
 
@@ -41,15 +43,28 @@
 
 public class CmpCodeSelectionActivity extends BaseProfileActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Request code of the location settings resolution dialog.
+    public static final int REQUEST_LOCATION_SETTINGS = 2000;
+    // Declines of the location prompt after which the screen stops waiting and closes.
+    public static final int MAX_LOCATION_PROMPTS = 2;
+    private static final String STATE_LOCATION_PROMPTS = "locationPrompts";
     public TextInputEditText cmpCodeInput, cmpCodeFocus;
     public MaterialButton mbNext;
     public Dialog progressDialog;
     public File appDir, cmpDirTemp, logoFileTemp;
     public String cmpCode;
+    // True while the system location settings are open, so the check runs again on return.
+    public boolean awaitingLocationSettings;
+    // How often the location prompt has been declined on this screen.
+    public int locationPromptCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The decline count survives recreation so a rotation does not grant an extra decline.
+        if (savedInstanceState != null) {
+            locationPromptCount = savedInstanceState.getInt(STATE_LOCATION_PROMPTS, 0);
+        }
         setContentView(R.layout.activity_cmp_code_selection);
 
         // Android 11 and later hide the status bar through the insets controller; older versions
@@ -81,6 +96,20 @@
         // directory's absolute path.
         AppHelper.initDirectories(this);
         appDir = new File(AppHelper.imageDir.getAbsolutePath());
+
+        checkLocationSettings();
+
+        mbNext.setOnClickListener(new ClickActionListener(8, this));
+
+    }
+
+    /**
+     * Asks the settings client whether the device meets the location request. Runs on every
+     * creation and again when the user comes back from the system location settings; clears
+     * awaitingLocationSettings before the check starts.
+     */
+    public final void checkLocationSettings() {
+        awaitingLocationSettings = false;
 
         // The arguments work out as 15 * 1000L = 15000 and 500 * 5f = 2500f.
         F2.a_2 mLocationRequestBuilder = new F2.a_2(5000L);
@@ -104,23 +133,44 @@
         final O2.o task = client.c(mLocationSettingsRequest);
         task.b(O2.j_2.a, new DialogActionHandler(DEFAULT_VALUE));
         task.h(new ReplyListener(10, this));
-
-        mbNext.setOnClickListener(new ClickActionListener(8, this));
-
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only a return from the system location settings re-runs the check; the resolution
+        // dialog only pauses this screen, so it never leads here.
+        if (awaitingLocationSettings) {
+            checkLocationSettings();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_PROMPTS, locationPromptCount);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultcode, Intent intent) {
         super.onActivityResult(requestCode, resultcode, intent);
-        // Only request code 2000 with RESULT_CANCELED is acted on; any other code or result is
-        // ignored. On cancel a toast asks for location, the system location settings open and this
-        // screen finishes.
-        if (requestCode == 2000) {
-            if (resultcode == Activity.RESULT_CANCELED) {
+        // Only REQUEST_LOCATION_SETTINGS is acted on; any other code or result is ignored.
+        // RESULT_OK resets the decline count. On cancel a toast asks for location and the system
+        // location settings open; the screen stays and checks again on return, until the prompt
+        // has been declined MAX_LOCATION_PROMPTS times, when this screen finishes instead.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (resultcode == Activity.RESULT_OK) {
+                locationPromptCount = 0;
+            } else if (resultcode == Activity.RESULT_CANCELED) {
+                locationPromptCount++;
                 AppHelper.showLongToast(this, "Please turn on your location and set Mode to High Accuracy");
                 Intent intent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent1);
-                finish();
+                if (locationPromptCount >= MAX_LOCATION_PROMPTS) {
+                    finish();
+                } else {
+                    awaitingLocationSettings = true;
+                }
             }
         }
     }
